The second-sheet screen forgets everything once the user leaves it. Its length, width, quantity, colour and chosen units are already stored whenever the user goes on. But when the screen is opened again from Old_Sheet or Project_Name, the four fields come up empty and both unit spinners sit on INCH, so the whole sheet has to be typed in again.

The screen should reopen showing the values and units from its last save. Both ways forward ("yes" and "save") must keep storing the same keys in the same order, so the later screens see no difference.

Today the activity writes the second sheet's data under AnothersheetLtext, AnothersheetWtext, Anothersheetq and Anothersheetcolor_name, and its unit labels under ano_lenght_text and ano_width_text. Both exits do this. The "yes" listener writes them inline before starting Old_sheet_three. Validation writes them in its final else branch before starting Project_Name. Nothing in onCreate ever reads those keys back. The fields start empty, and both spinners start at position 0, which their listeners turn into "INCH" on the labels. Every visit to the screen therefore starts from scratch, even though the data it needs is already in preferences.

The save logic is also written twice. The yes listener and Validation carry the same list of savePreference calls for the sheet fields, the "_old" copies, the ano_ labels and the write-back of Old_sheetLtext and Old_sheetWtext. The only difference is formatting. If I add a reader for these keys, the key names will appear in three places, and any drift between them would leave the screen restoring something it never wrote. So I pull the shared writes into one private method, saveAnotherSheet. Both paths call it, and the restore code reads the same key names that saveAnotherSheet writes.

Order matters because both paths write lenght_text and width_text more than once. In the yes path, the current project keys come first. Then lenght_text and width_text get this screen's labels. After that come the Another* fields, the "_old" copies and the ano_ labels, and last the write-back of the labels read in onCreate. Validation leaves out the first two groups and otherwise uses the same order. I keep the project-key writes and the two label writes inline in the yes listener, followed by a call to saveAnotherSheet. saveAnotherSheet holds the Another* fields, "_old" copies, ano_ labels and write-back, in that order. Each path then issues exactly the same sequence of writes as before, and the keys end with the same values. Old_sheet_three and Project_Name read the same state.

The two spinner listeners are five-branch if chains that turn a position into the literal at that index of categories. The categories lists are built by five add calls each. I replace the literals with one private constant array, UNITS, holding INCH, MM, FEET, METER, CM in the same order. Both lists are built from it with Arrays.asList, and each listener sets the label to UNITS[position] when the position is between 0 and UNITS.length - 1. For positions 0 to 4 this gives the same text as the if chains. Any other position still leaves the label alone, so the comment's statement about out-of-range positions stays true. The same array also gives the reverse lookup the restore needs: indexOf of a stored label gives the spinner position to select. This needs an import of java.util.Arrays.

I keep the two anonymous adapters and their styling exactly as they are. They are duplicated too, but they have nothing to do with remembering entries. Their only input is the categories lists, which still hold the same five strings in the same order.

The restore goes at the end of onCreate. By then all views have been found, the adapters set and the listeners attached. For each of the four EditTexts I call a small helper, restoreText. It puts the stored string in the field and moves the cursor to its end, but only when the string is non-null and non-empty. getPreferenceString probably returns an empty string for a missing key, but I don't rely on that, so a null is treated like nothing stored. For the units, restoreUnit looks the stored ano_ label up in UNITS and calls setSelection on the spinner when it is found. If the label is missing or is something else, the spinner stays on its first entry. That is INCH, exactly what happens today.

I don't set sheetLtext or sheetWtext directly. setSelection runs before the first layout pass, so the selection callback that the spinner sends for its initial position should already report the restored position. The label then comes from the same listener that handles a tap. This keeps a single path from spinner position to label text. Setting the label by hand as well would risk the two disagreeing.

Example one: the user types length "96", width "48", quantity "2" and colour "white", picks MM for length and leaves width on INCH, then taps save. Validation passes. saveAnotherSheet stores those four strings, ano_lenght_text "MM" and ano_width_text "INCH", and writes back the startup labels. Later the screen is opened again from Project_Name. Today the fields are empty and both labels read INCH. With the new lines the fields show 96, 48, 2 and white. indexOf("MM") in UNITS is 1, so the length spinner selects MM and its listener sets the length label to "MM". indexOf("INCH") is 0, so the width spinner stays on INCH.

Example two: the user fills in only length "100" and taps yes, which skips Validation. The yes path still stores the empty strings for width, quantity and colour, as it does today. On return, restoreText fills the length with "100" and leaves the other three fields empty rather than writing an empty string into them. Nothing stored becomes nothing shown.

One consequence is worth stating plainly. The restored values are whatever the last save wrote, whether it came from yes or save, even if the project has changed since. I accept this. The fields stay editable, and Validation still checks them before moving on. Clearing stale values would need a notion of project identity that the screen does not have, so that belongs in a separate change.

Several comments have to follow the code. The yes listener's note about the two label keys being written again "at the end of this handler" now points to the end of saveAnotherSheet. The note in Validation about what its branch does and does not write now names the shared routine. The write-back comment moves with the write-back lines into saveAnotherSheet, and the header comment gets a sentence about the restore. The listener comment now says that the position indexes UNITS. Its FEET example at position 2 still holds.

What stays the same: the toast texts and the order of Validation's checks, the intents and their targets, every key name, and the value each key holds once either path finishes. The only behaviour a user notices is prefilled fields and spinners.

A test should check three things. First, after a save with known values, recreating the activity shows those four strings and spinner positions matching the stored ano_ labels. Second, an unknown or missing unit label leaves the spinner at position 0. Third, after the yes path and after a successful save, the preference keys hold the same values as before, with lenght_text and width_text equal to the values read when the screen opened.

@@ -4,8 +4,10 @@
  * values that earlier screens saved, then wires two radio buttons, a save button and two unit
  * spinners. Picking "yes" stores everything without checks and opens Old_sheet_three, while "save"
  * runs Validation, which stores the values and opens Project_Name only when all four text fields
- * are non-empty. Both paths copy the project values to "_old" keys and write back the length and
- * width unit labels that were read at startup.
+ * are non-empty. Both paths store the sheet fields through one shared routine, copy the project
+ * values to "_old" keys and write back the length and width unit labels that were read at startup.
+ * When the screen opens, the fields and both unit spinners are filled from the values that the
+ * last save stored, so a return to this screen shows the earlier entries.
  */
 package master.cutting.cuttingmaster;
 
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Another_Old_Sheet extends AppCompatActivity {
@@ -44,6 +47,11 @@
     String save_project_name, save_project_sheetL, save_project_sheetWidth, save_project_sheetGap, save_project_sheetMargin,Color_Name,Old_sheetLtext,Old_sheetWtext;
     RadioButton yes,no;
     TextView save;
+    /**
+     * The units offered by both spinners, in spinner order; a stored unit label is looked up here to
+     * pick the spinner position again when the screen opens.
+     */
+    private static final String[] UNITS = {"INCH", "MM", "FEET", "METER", "CM"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,26 +96,12 @@
                         UtilMethods.savePreference (getApplicationContext (), "sheetWidth", save_project_sheetWidth);
                         UtilMethods.savePreference (getApplicationContext (), "sheetGap", save_project_sheetGap);
                         UtilMethods.savePreference (getApplicationContext (), "sheetMargin", save_project_sheetMargin);
-                        // These two keys are written again at the end of this handler with the
+                        // These two keys are written again at the end of saveAnotherSheet with the
                         // values read in onCreate, so this screen's chosen units remain only under
                         // the "ano_" keys.
                         UtilMethods.savePreference(getApplicationContext(),"lenght_text",sheetLtext.getText().toString());
                         UtilMethods.savePreference(getApplicationContext(),"width_text",sheetWtext.getText().toString());
-                        UtilMethods.savePreference(getApplicationContext(),"AnothersheetLtext",sheetL.getText().toString());
-                        UtilMethods.savePreference(getApplicationContext(),"AnothersheetWtext",sheetw.getText().toString());
-                        UtilMethods.savePreference(getApplicationContext(),"Anothersheetq",sheetq.getText().toString());
-                        UtilMethods.savePreference (getApplicationContext (), "Anothersheetcolor_name", color_name.getText().toString());
-                        // The project values are copied under "_old" keys so the next screen can
-                        // read them apart from the current project keys.
-                        UtilMethods.savePreference (getApplicationContext (), "ProjectName_old", save_project_name);
-                        UtilMethods.savePreference (getApplicationContext (), "sheetL_old", save_project_sheetL);
-                        UtilMethods.savePreference (getApplicationContext (), "sheetWidth_old", save_project_sheetWidth);
-                        UtilMethods.savePreference (getApplicationContext (), "sheetGap_old", save_project_sheetGap);
-                        UtilMethods.savePreference (getApplicationContext (), "sheetMargin_old", save_project_sheetMargin);
-                        UtilMethods.savePreference(getApplicationContext(),"ano_lenght_text",sheetLtext.getText().toString());
-                        UtilMethods.savePreference(getApplicationContext(),"ano_width_text",sheetWtext.getText().toString());
-                        UtilMethods.savePreference(getApplicationContext(),"lenght_text",Old_sheetLtext);
-                        UtilMethods.savePreference(getApplicationContext(),"width_text",Old_sheetWtext);
+                        saveAnotherSheet();
                        startActivity(a);
                     }
                 }
@@ -150,25 +144,9 @@
         // width; both offer the same five units in the same order.
         Spinner spinner = (Spinner)findViewById(R.id.spnnr_color_discipline_register);
         Spinner spinner1 = (Spinner)findViewById(R.id.spnnr_color_discipline_register1);
-        // Spinner Drop down elements
-        List<String> categories = new ArrayList<String>();
-
-
-        categories.add("INCH");
-        categories.add("MM");
-        categories.add("FEET");
-        categories.add("METER");
-        categories.add("CM");
-
-
-        List<String> categories1 = new ArrayList<String>();
-
-
-        categories1.add("INCH");
-        categories1.add("MM");
-        categories1.add("FEET");
-        categories1.add("METER");
-        categories1.add("CM");
+        // Spinner Drop down elements, one list per adapter, both built from UNITS.
+        List<String> categories = new ArrayList<String>(Arrays.asList(UNITS));
+        List<String> categories1 = new ArrayList<String>(Arrays.asList(UNITS));
 
         // Both the closed view and the dropdown rows are given the asset font, with a new Typeface
         // built on each call; dropdown rows also get a light grey background.
@@ -225,23 +203,15 @@
         spinner.setAdapter(dataAdapter);
         spinner1.setAdapter(dataAdapter1);
 
-        // The position indexes the categories list, so the label text equals the chosen entry; for
-        // example, position 2 sets the length label to "FEET". Any position outside 0 to 4 leaves
-        // the label as it was.
+        // The position indexes UNITS, so the label text equals the chosen entry; for example,
+        // position 2 sets the length label to "FEET". Any position outside 0 to 4 leaves the label
+        // as it was.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                if (position==0){
-                    sheetLtext.setText("INCH");
-                }else if (position==1){
-                    sheetLtext.setText("MM");
-                }else if (position==2){
-                    sheetLtext.setText("FEET");
-                }else if (position==3){
-                    sheetLtext.setText("METER");
-                }else if (position==4){
-                    sheetLtext.setText("CM");
+                if (position >= 0 && position < UNITS.length){
+                    sheetLtext.setText(UNITS[position]);
                 }
 
             }
@@ -257,16 +227,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                if (position==0){
-                    sheetWtext.setText("INCH");
-                }else if (position==1){
-                    sheetWtext.setText("MM");
-                }else if (position==2){
-                    sheetWtext.setText("FEET");
-                }else if (position==3){
-                    sheetWtext.setText("METER");
-                }else if (position==4){
-                    sheetWtext.setText("CM");
+                if (position >= 0 && position < UNITS.length){
+                    sheetWtext.setText(UNITS[position]);
                 }
 
             }
@@ -276,6 +238,17 @@
 
             }
         });
+
+        // Puts back what the last save stored for this sheet, so reopening the screen shows the
+        // earlier entries instead of empty fields. A field with nothing stored stays empty.
+        restoreText(sheetL, UtilMethods.getPreferenceString(Another_Old_Sheet.this, "AnothersheetLtext"));
+        restoreText(sheetw, UtilMethods.getPreferenceString(Another_Old_Sheet.this, "AnothersheetWtext"));
+        restoreText(sheetq, UtilMethods.getPreferenceString(Another_Old_Sheet.this, "Anothersheetq"));
+        restoreText(color_name, UtilMethods.getPreferenceString(Another_Old_Sheet.this, "Anothersheetcolor_name"));
+        // A stored unit label picks its spinner position again, and the spinner's listener then sets
+        // the label; a label that is not one of the UNITS leaves the spinner on its first entry.
+        restoreUnit(spinner, UtilMethods.getPreferenceString(Another_Old_Sheet.this, "ano_lenght_text"));
+        restoreUnit(spinner1, UtilMethods.getPreferenceString(Another_Old_Sheet.this, "ano_width_text"));
 
     }
 
@@ -299,26 +272,65 @@
         }else {
 
             // Unlike the yes path, this one does not write the current project keys or this
-            // screen's units under "lenght_text" or "width_text"; it stores the sheet fields, the
-            // "_old" copies and the "ano_" unit labels before opening Project_Name.
+            // screen's units under "lenght_text" or "width_text"; saveAnotherSheet stores the
+            // sheet fields, the "_old" copies and the "ano_" unit labels before opening Project_Name.
             Intent a = new Intent(getApplicationContext(), Project_Name.class);
 
-            UtilMethods.savePreference(getApplicationContext(), "AnothersheetLtext", sheetL.getText().toString());
-            UtilMethods.savePreference(getApplicationContext(), "AnothersheetWtext", sheetw.getText().toString());
-            UtilMethods.savePreference(getApplicationContext(), "Anothersheetq", sheetq.getText().toString());
-            UtilMethods.savePreference (getApplicationContext (), "Anothersheetcolor_name", color_name.getText().toString());
-            UtilMethods.savePreference (getApplicationContext (), "ProjectName_old", save_project_name);
-            UtilMethods.savePreference (getApplicationContext (), "sheetL_old", save_project_sheetL);
-            UtilMethods.savePreference (getApplicationContext (), "sheetWidth_old", save_project_sheetWidth);
-            UtilMethods.savePreference (getApplicationContext (), "sheetGap_old", save_project_sheetGap);
-            UtilMethods.savePreference (getApplicationContext (), "sheetMargin_old", save_project_sheetMargin);
-            UtilMethods.savePreference(getApplicationContext(),"ano_lenght_text",sheetLtext.getText().toString());
-            UtilMethods.savePreference(getApplicationContext(),"ano_width_text",sheetWtext.getText().toString());
-            // Writes back the unit labels read in onCreate so these keys keep their earlier values
-            // for the next screen.
-            UtilMethods.savePreference(getApplicationContext(),"lenght_text",Old_sheetLtext);
-            UtilMethods.savePreference(getApplicationContext(),"width_text",Old_sheetWtext);
+            saveAnotherSheet();
             startActivity(a);
         }
     }
+
+    /**
+     * Shared by the yes handler and Validation: stores the four sheet fields, the "_old" project
+     * copies and the "ano_" unit labels, then writes back the unit labels read in onCreate. These
+     * are the keys that onCreate reads to fill the screen again.
+     */
+    private void saveAnotherSheet() {
+
+        UtilMethods.savePreference(getApplicationContext(), "AnothersheetLtext", sheetL.getText().toString());
+        UtilMethods.savePreference(getApplicationContext(), "AnothersheetWtext", sheetw.getText().toString());
+        UtilMethods.savePreference(getApplicationContext(), "Anothersheetq", sheetq.getText().toString());
+        UtilMethods.savePreference (getApplicationContext (), "Anothersheetcolor_name", color_name.getText().toString());
+        // The project values are copied under "_old" keys so the next screen can read them apart
+        // from the current project keys.
+        UtilMethods.savePreference (getApplicationContext (), "ProjectName_old", save_project_name);
+        UtilMethods.savePreference (getApplicationContext (), "sheetL_old", save_project_sheetL);
+        UtilMethods.savePreference (getApplicationContext (), "sheetWidth_old", save_project_sheetWidth);
+        UtilMethods.savePreference (getApplicationContext (), "sheetGap_old", save_project_sheetGap);
+        UtilMethods.savePreference (getApplicationContext (), "sheetMargin_old", save_project_sheetMargin);
+        UtilMethods.savePreference(getApplicationContext(),"ano_lenght_text",sheetLtext.getText().toString());
+        UtilMethods.savePreference(getApplicationContext(),"ano_width_text",sheetWtext.getText().toString());
+        // Writes back the unit labels read in onCreate so these keys keep their earlier values
+        // for the next screen.
+        UtilMethods.savePreference(getApplicationContext(),"lenght_text",Old_sheetLtext);
+        UtilMethods.savePreference(getApplicationContext(),"width_text",Old_sheetWtext);
+    }
+
+    /**
+     * Fills a field with a stored value and puts the cursor after it; a missing or empty value
+     * leaves the field as it is.
+     */
+    private void restoreText(EditText field, String value) {
+
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Selects the spinner entry equal to a stored unit label; a missing label or one that is not
+     * in UNITS leaves the spinner where it is.
+     */
+    private void restoreUnit(Spinner spinner, String label) {
+
+        if (label == null) {
+            return;
+        }
+        int index = Arrays.asList(UNITS).indexOf(label);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
 }
